The change-password tests only ever change an account's password once, starting from the password it was registered with. Nothing checks that a later change is measured against the password the account has now. A server that kept checking the old-password field against the registered password would pass every case today. A test is wanted that changes the same account twice. It should show three things: the registered password is refused as the "old" one once it has been replaced, the current one is accepted, and only the latest password still logs in.

The first test registers "changer@example.com" with "first1" and changes the password to "second2". It then shows that logging in with "first1" brings the server's "密码错误" toast and that "second2" logs in. The second test uses the shared "zhangsan@example.com" account and covers a wrong old password, a mismatch and a five-character password. In every case the old password typed on the screen is either the registered one or plainly wrong. No case has an account whose password has already been changed once.

That leaves a real gap. Suppose the server compared the old-password field against the password stored at registration instead of the current one. The first test would still pass, because "first1" is both. The second test would still pass as well. A second change on the same account is the only way to tell the two apart. So I want a third test that changes one account twice. It should prove three things: the registered password is now refused in the old-password field with the server's "原密码错误" toast, the password from the first change is accepted there, and afterwards neither earlier password logs in.

The new test needs its own account, for the same reason the first test gives: changing a password must not disturb an account other tests log into. That means repeating the seven lines of registration the first test writes inline. Rather than copy them, I move them into a private static helper next to change(), taking the account and password. The first test then calls it with "changer@example.com" and "first1", and behaves exactly as before. The comment about isFinishing waiting for the account to exist moves into the helper with the lines it explains.

Checking that an old password is refused at login needs care when it happens twice in a row. The first test calls LoginActivityTest.logIn and then waits until the latest toast equals "密码错误". If I do that for "first1" and then for "second2", the second wait passes at once, because the latest toast is still the refusal from the first attempt. The check would then prove nothing about "second2". So the refusal check becomes a helper too. It calls ShadowToast.reset() first, then logs in, then waits for the wrong-password text. Robolectric's ShadowToast is already imported, and its static reset clears the recorded toasts. After the reset, getTextOfLatestToast can only match a toast from this attempt. The first test uses the helper for its single refusal. It gains nothing by that, but it can no longer be fooled by a stale toast if someone adds steps before it.

The same stale-toast trap applies to "原密码错误" inside the new test. After the first change finishes, the latest toast is the success text, so an earlier "原密码错误" is not an issue on the first run. Still, anyone reading it should not have to reason about what came before. So I reset the toasts just before the attempt with the registered password, and the wait then matches only the server's answer to that attempt.

Between the two changes I call LoginActivityTest.loggedIn with the new password "second2". This confirms the first change took effect, and it also gives the second change a fresh session. I only know that the first change screen finishes on success. Whether the app keeps the session alive after a password change is not clear from these lines, so logging in again removes that doubt. The second test already follows the same order: loggedIn first, then change().

Take "twice@example.com" registered with "first1" and changed to "second2". With the server working correctly, change("first1", "third3", "third3") gets "原密码错误" and the screen stays open, so isFinishing is false. change("second2", "third3", "third3") then finishes with the change_password_success text. After that, "first1" and "second2" each bring "密码错误" and "third3" logs in. Now take a server that still checks against the registered password. The first of those calls would succeed, and the test would time out waiting for "原密码错误". That is exactly the failure I want the test to expose. "third3" is six characters and both fields match, so the app's own length and mismatch checks never stop it before it reaches the server.

I end the new test with the same cleartext assertion the first test makes for "/Rest/Home/passwords". Two requests now go through that path, and it costs nothing to keep the guarantee for both of them. The new account name differs from "changer@example.com" and from the shared account, so the stub server's state cannot leak between this test and the others, whatever order they run in.

Two comments need care. The file's opening comment says the tests are the full password-change flow and "the second test" covers refusals. It needs a sentence saying a third test changes one account twice and checks that each change is measured against the current password. In the first test, the comment before the refusal mentions "the server's wrong-password toast text". That wording still holds once the call goes through the helper, so I keep the comment unchanged over the helper call.

Nothing that other code might use changes name. change() keeps its signature and behaviour. The new helpers are private, and the existing assertions stay as they are. Every check the two existing tests made is still made, and one existing wait is now stricter because it cannot pass on an old toast.

@@ -4,7 +4,8 @@
  * accepted. change() builds a fresh screen for every attempt, so each one starts with empty
  * fields. It always returns the activity, so callers can check whether it finished or read the
  * toast it left. The second test covers the server's own refusal and the two checks the app makes
- * before sending.
+ * before sending. The third changes one account twice, so the old password each change is checked
+ * against must be the current one, not the one the account was registered with.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -45,25 +46,37 @@
 		return change;
 	}
 
+	/** Registers a new account and waits until the server has accepted it. */
+	private static void register(String account, String password) throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((TextView) register.findViewById(R.id.edt_register_account_act)).setText(account);
+		((TextView) register.findViewById(R.id.edt_register_password_edt)).setText(password);
+		register.findViewById(R.id.register_register_btn).performClick();
+		// Registration finishes its screen only after the server accepts, so waiting on
+		// isFinishing waits for the account to exist.
+		Network.waitFor(register::isFinishing);
+	}
+
+	/** Logs in with a password the server must refuse, and waits for its wrong-password toast. */
+	private static void refused(String account, String password) throws Exception {
+		// Clearing the toasts first means an earlier refusal cannot satisfy this wait.
+		ShadowToast.reset();
+		LoginActivityTest.logIn(account, password);
+		Network.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theNextLoginTakesTheNewPassword() throws Exception {
 		// Registering its own account means the password change touches no account that other
 		// tests log into.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((TextView) register.findViewById(R.id.edt_register_account_act)).setText("changer@example.com");
-		((TextView) register.findViewById(R.id.edt_register_password_edt)).setText("first1");
-		register.findViewById(R.id.register_register_btn).performClick();
-		// Registration finishes its screen only after the server accepts, so waiting on
-		// isFinishing waits for the account to exist.
-		Network.waitFor(register::isFinishing);
+		register("changer@example.com", "first1");
 
 		ChangePasswordActivity change = change("first1", "second2", "second2");
 		Network.waitFor(change::isFinishing);
 		assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
 
 		// The old password must now be refused, with the server's wrong-password toast text.
-		LoginActivityTest.logIn("changer@example.com", "first1");
-		Network.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused("changer@example.com", "first1");
 		LoginActivityTest.loggedIn("changer@example.com", "second2");
 		// The password request must not have reached the server over plain HTTP.
 		assertFalse(StubServer.overCleartext("/Rest/Home/passwords"));
@@ -88,4 +101,30 @@
 		// Logging in with the original password shows none of the three attempts changed it.
 		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
 	}
+
+	@Test
+	public void aSecondChangeIsCheckedAgainstTheFirstChangesPassword() throws Exception {
+		register("twice@example.com", "first1");
+		ChangePasswordActivity change = change("first1", "second2", "second2");
+		Network.waitFor(change::isFinishing);
+		LoginActivityTest.loggedIn("twice@example.com", "second2");
+
+		// The registered password is no longer the current one, so offering it as the old
+		// password must be refused by the server and leave the screen open.
+		ShadowToast.reset();
+		change = change("first1", "third3", "third3");
+		Network.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+
+		// The password set by the first change is accepted as the old one.
+		change = change("second2", "third3", "third3");
+		Network.waitFor(change::isFinishing);
+		assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+
+		// Neither earlier password logs in any more; only the latest does.
+		refused("twice@example.com", "first1");
+		refused("twice@example.com", "second2");
+		LoginActivityTest.loggedIn("twice@example.com", "third3");
+		assertFalse(StubServer.overCleartext("/Rest/Home/passwords"));
+	}
 }
